The MOGA key tests only press the shoulder trigger and button (L2 and L1) and never let them go. Nothing shows that releasing either key sends a left-shoulder "up" to the engine. A release that went missing or carried the wrong button would leave the shoulder held in game, and no test would notice. Releases need the same coverage as presses.

The trigger test sends `ACTION_DOWN` for `KEYCODE_BUTTON_L1` and `KEYCODE_BUTTON_L2`, along with two key events that should push nothing. It then checks that two pushes arrived and that each one's data1, at index 2, is `SDL_CONTROLLER_BUTTON_LEFTSHOULDER`. It never looks at the event code at index 1, and it never sends `ACTION_UP` for either key. The button-A test does cover the 0x651/0x652 pairing, but only for button A, whose data1 is 0. So nothing shows that the trigger and shoulder keys also get an up code with the left-shoulder button attached.

I could bolt two `ACTION_UP` calls onto the existing trigger test. That test is already about "shared mapping plus things that push nothing", though, and its size check of 2 says exactly that. Stretching it would blur what it proves. I'd rather write a separate test that presses L1, presses L2, releases L2, then releases L1. That gives four pushes whose order is known.

Each push needs two checks: the code and the button. Spelling out both for every push would be eight near-identical asserts. A small static helper next to `resetStatics` reads `s_events.get(index)` and asserts index 1 against the code and index 2 against the button. It leaves index 3 alone, because I only know data2 for button A. The helper makes the new test read as a sequence of pushes.

Under the current lines, the sequence L1 down, L2 down gives two pushes with `[2]` equal to the left shoulder, and the up direction is never exercised. In the new test, the full sequence should give four pushes:
- code 0x651 with the left shoulder, twice;
- then code 0x652 with the left shoulder, twice.

The order matters, and so does the count. The existing test already shows that two downs on the shared button are not merged, since it expects two pushes. That makes four the right expectation here too. It also pins down that releasing one of the two keys does not swallow the other release. `resetStatics` clears `s_events` before each test, so the indexes start at 0.

Edge cases I'm leaving out:
- Releasing a key that was never pressed: I don't know whether the activity tracks state.
- The right shoulder: the file names no constant for it, and I won't assume one.

No production code changes and no existing assertion is touched. The trigger test keeps its exact checks, and the helper is only used by the new case.

@@ -72,6 +72,14 @@
 		ShadowMutekiSDLActivity.s_events.clear();
 	}
 
+	/** Checks that push number index carried the given event code and button as data1. */
+	static void assertPushed(int index, int code, int button)
+	{
+		int[] pushed = ShadowMutekiSDLActivity.s_events.get(index);
+		assertEquals(code, pushed[1]);
+		assertEquals(button, pushed[2]);
+	}
+
 	@Test
 	public void launchCreatesTheGameActivityWithBundleAndController() throws Exception
 	{
@@ -114,6 +122,25 @@
 		// L1 and L2 both map to the left shoulder, so four key events yield two pushes.
 		assertEquals(MutekiSDLActivity.SDL_CONTROLLER_BUTTON_LEFTSHOULDER, ShadowMutekiSDLActivity.s_events.get(0)[2]);
 		assertEquals(MutekiSDLActivity.SDL_CONTROLLER_BUTTON_LEFTSHOULDER, ShadowMutekiSDLActivity.s_events.get(1)[2]);
+	}
+
+	@Test
+	public void releasingTriggerAndShoulderButtonPushesLeftShoulderUps() throws Exception
+	{
+		MutekiSDLActivity activity = (MutekiSDLActivity)Start.launch().get();
+
+		activity.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1));
+		activity.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L2));
+		activity.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L2));
+		activity.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L1));
+
+		// Both keys share the left shoulder, yet each press and each release pushes its own event,
+		// downs as 0x651 and ups as 0x652, in the order the keys moved.
+		assertEquals(4, ShadowMutekiSDLActivity.s_events.size());
+		assertPushed(0, 0x651, MutekiSDLActivity.SDL_CONTROLLER_BUTTON_LEFTSHOULDER);
+		assertPushed(1, 0x651, MutekiSDLActivity.SDL_CONTROLLER_BUTTON_LEFTSHOULDER);
+		assertPushed(2, 0x652, MutekiSDLActivity.SDL_CONTROLLER_BUTTON_LEFTSHOULDER);
+		assertPushed(3, 0x652, MutekiSDLActivity.SDL_CONTROLLER_BUTTON_LEFTSHOULDER);
 	}
 
 	@Test
